The ranking history shows each day's steps and place, but nothing tells users which day was their best. Someone who has never finished first sees rows with no highlight at all, and has to compare every number by eye. Mark the day with the most steps with a coloured star beside its step count, and mark the best place achieved in the same way when no day in the list was won. Tied days should all be marked. Nothing should be marked when there is no lower result to compare against. Won days keep their win icon.

Each row in this history is filled from its own record only. The step count goes through CUtils.formatNumber into stepsText, the place goes through the rank_place string into placeText, and the win icon becomes visible when getRank() is 1. Nothing in that code looks at any other record, so the screen cannot say how a day compares with the rest of the list.

That leaves a gap for the people who would most like some encouragement. A user who usually finishes third or fourth gets the same plain text on every row, and the one visual reward depends on a rank of exactly 1. Their strongest day and their best finish are both in the list, but they have to find them by reading every number.

I want two marks: one on the highest step count and one on the best place. They answer different questions, because a day with many steps can still end in a poor place if the others walked more. The mark therefore belongs on the particular text it refers to, not on the row as a whole. Changing the row background would also be a poor choice, since the header describes it as what makes the rows look like one rounded card.

For the mark itself I use a star character in front of the text, coloured through a ForegroundColorSpan. A new drawable or a new view would need changes to resources and to the row layout, and bold text might not stand out if the layout already styles those views heavily. A star needs no translation either. The amber is a literal constant here; if the project has a suitable accent colour, moving it there later is simple.

The place star has to live alongside the win icon. A first place is already celebrated, so a star next to the icon would say the same thing twice. I leave rank 1 unmarked, and because a rank of 1 anywhere beats every other place, no lower place gets a star once the list contains a win. The star is then precisely for lists with no win in them, which is where the gap is.

Ranks of zero or below need a decision. I don't know whether the server ever sends them, but a zero would probably mean that no place was assigned, and a naive minimum would treat it as better than first. I ignore such ranks on both sides: the row gets no star, and it does not count as competition for other rows. Likewise a day with zero steps is never a best day.

A best only means something if it beats something. With a single row, or with several rows that all hold the same value, a star would be noise. So the check asks for two things: no other row is better, and at least one row is worse. One loop covers both, and ties need no special treatment, because two days sharing the top value both pass while some lower day exists.

Take three records with 6000 steps at rank 4, 9000 steps at rank 2 and 7000 steps at rank 3. Under the present lines all three rows show plain steps and place text, and the win icon is hidden on each. Under the new lines the 9000 row carries a star before its steps, because nothing exceeds it and 6000 is lower, and a star before its place, because 2 is the smallest valid rank and 4 is worse. The other two rows stay plain.

Now change the middle record to rank 1. Its steps still get the star, and its place shows the win icon without one. The rank 3 row finds the 1 during its scan and is refused, and so is the rank 4 row. With only the 9000 record in the list, neither text is marked, since the loop never meets a lower result.

I considered keeping the two best values in fields and refreshing them when the data changes. That would depend on how the parent class replaces its list and when it notifies, and a missed refresh would put stars on the wrong rows. Scanning during the bind always reads the current list. It costs one pass per mark for each bound row, just a few integer comparisons per record, which should be fine for a history of this kind. Records that come back null are skipped in the scan.

One thing still has to be checked in the parent class: a star can move when new days arrive, so rows already on screen must be bound again. A full refresh does that; a notification covering only the inserted rows would leave an old star standing until its row is rebound. The activity creates the adapter with just a context, so the records probably arrive afterwards, and the constructors need no change for it. The row layout should also be looked at on a narrow screen, since the star adds a little width to both texts.

Tests should pin the comparisons more than the colour. The useful cases are a clear best day, two tied best days above a lower one, a list where everything is equal, a single record, a list containing a win, and a rank of zero beside real places. It is also worth binding a marked record and then an unmarked one into the same holder, to confirm the star disappears; it does, because both texts are set afresh on every bind of a non-null record and an unmarked text is passed through untouched.

@@ -4,12 +4,16 @@
  * backgrounds depend on position so the rows look like one rounded card: a single row gets full
  * corners, the first row gets top corners, the last row gets bottom corners and middle rows get a
  * plain colour. The split line is hidden under the last row. Each bind calls the parent's
- * onBindViewHolder before filling the row.
+ * onBindViewHolder before filling the row. The highest step count in the list is marked with a
+ * star, and so is the best place as long as the list has no first place.
  */
 package step.tracker.pedometer.stepcounter.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import step.tracker.pedometer.stepcounter.widget.CirclePercentView;
 
 public class RankingHistoryAdapter extends BaseListRecyclerAdapter<StepsRecordBean> {
+
+    // A star and a space, put in front of a personal best.
+    private static final String BEST_MARK = "\u2605 ";
+    private static final int BEST_MARK_COLOR = 0xFFFFB300;
 
     public RankingHistoryAdapter(Context context) {
         super(context);
@@ -73,9 +81,11 @@
             // example, 9000 of 7500 gives 120.
             int percent = stepsRecord.getSteps() * 100 / targetStep;
             itemHolder.percentView.setPercent(percent, false);
-            itemHolder.stepsText.setText(CUtils.formatNumber(stepsRecord.getSteps() + ""));
+            itemHolder.stepsText.setText(itemHolder.markBest(
+                    CUtils.formatNumber(stepsRecord.getSteps() + ""), isBestSteps(stepsRecord)));
             itemHolder.dateText.setText(StringUtil.formatYyyyMmdd(stepsRecord.getDateName()));
-            itemHolder.placeText.setText(String.format(context.getResources().getString(R.string.rank_place), stepsRecord.getRank()));
+            String place = String.format(context.getResources().getString(R.string.rank_place), stepsRecord.getRank());
+            itemHolder.placeText.setText(itemHolder.markBest(place, isBestPlace(stepsRecord)));
             // For every other place the win icon is GONE, not INVISIBLE, so it takes no space.
             if (stepsRecord.getRank() == 1) {
                 itemHolder.winIcon.setVisibility(View.VISIBLE);
@@ -83,6 +93,52 @@
                 itemHolder.winIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    // True when no day has more steps and at least one day has fewer, so tied best days all count
+    // but a single row or a list of equal days has no best.
+    private boolean isBestSteps(StepsRecordBean record) {
+        int steps = record.getSteps();
+        if (steps <= 0) {
+            return false;
+        }
+        boolean beatsAnother = false;
+        for (int i = 0; i < data.size(); i++) {
+            StepsRecordBean other = getItem(i);
+            if (other == null) {
+                continue;
+            }
+            if (other.getSteps() > steps) {
+                return false;
+            }
+            if (other.getSteps() < steps) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    // Same rule for the place, where a lower number is better. First place already has the win
+    // icon, and a rank below 1 is not a real place, so neither is marked.
+    private boolean isBestPlace(StepsRecordBean record) {
+        int rank = record.getRank();
+        if (rank <= 1) {
+            return false;
+        }
+        boolean beatsAnother = false;
+        for (int i = 0; i < data.size(); i++) {
+            StepsRecordBean other = getItem(i);
+            if (other == null || other.getRank() < 1) {
+                continue;
+            }
+            if (other.getRank() < rank) {
+                return false;
+            }
+            if (other.getRank() > rank) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +161,16 @@
             splitLine = itemView.findViewById(R.id.v_history_split);
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_history_item_content);
         }
+
+        // Only the star is coloured; the text after it keeps the colour of its view.
+        CharSequence markBest(CharSequence text, boolean best) {
+            if (!best) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(BEST_MARK + text);
+            marked.setSpan(new ForegroundColorSpan(BEST_MARK_COLOR), 0, BEST_MARK.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 }
